The checks on the exclusion boxes already handle two column orders for studi and parametri, but only code in this package can select the swapped one. Liquidators live in other packages, so a quadro with studi in column 002 and parametri in 003 would be read the wrong way round. Let them choose the order when creating the section, with or without the exceptional-events box. Existing calls must behave as they do now.

The swapped layout is already implemented: `liquidaComponente` first builds the parametri exclusion code with column 002 and the studi one with 003, then exchanges the two when `U60` is true. What is missing is a way in. `U60` is a package-private boolean with no initial value of its own, so it is false unless someone in the same package assigns it. The liquidators I know of create this section from other packages, where the field is not accessible.

The effect is easy to see on quadro RF, row 1. Assuming `Util.formNum(3, 1)` pads to 001, which it probably does, the parametri code is RF00100200000001 and the studi code is RF00100300000001. If the form really has studi first, a cause entered in column 002 is taken as a parametri cause today, and the outside caller has no means of correcting that. With the option set to true, RF00100200000001 becomes the studi code and RF00100300000001 the parametri code. With false, the codes are the same as now.

I want the choice to be made at construction. Making the field public would be shorter, but the liquidators pass a new section straight to `aggiungi`, or assign it to a variable that is probably of the base type, and a separate assignment fits neither form well. A trailing boolean works in both. The UNI liquidators pass B18 for exceptional events while the U50 and RF callers do not, so I offer the option for both argument lists. The shorter form hands an empty string for that box to the longer one. The longer form delegates to the existing constructor and then sets `U60`, so the handling of `rcAppo` and of the boxes stays in one place.

The present signatures stay as they are. A call that ends with the return code has a different number or different types of arguments from one that ends with a return code and a boolean, so overload resolution has nothing ambiguous to decide. Those calls leave `U60` false and keep the usual order. The field keeps its name and access, so any code in this package that assigns it directly still compiles. Assigning it after delegation is safe as long as the base constructor does not run the checks itself. That is worth a quick look, though it is unlikely, since the box names would not be set by then either.

The option does not matter everywhere. Outside RE, with no indicatori box, the codes are assigned again further down, so I say so in the comment beside the swap instead of leaving a caller to wonder. A test should create the section from another package, put a cause in column 002 only, and check that it counts as parametri with false and as studi with true, once for each argument list. It should also check that a call without the boolean matches the false case.

@@ -20,7 +20,33 @@
 	String casellaConferma;
 	String casellaEventiEccezionali;
 	int rcAppo;
+	/** True when the columns of the two exclusion boxes are swapped, false for the usual order. */
 	boolean U60;
+
+	/**
+	 * For a quadro without the exceptional-events box, with the choice of the column order of the
+	 * exclusion boxes.
+	 */
+	public ParametriStudiCause(final Trace d, final ContenutoDocumento doc, final String quadro, final int riga,
+			final String casellaStudi, final String casellaParametri, final String casellaIndicatori,
+			final String casellaConferma, final int rcAppo, final boolean U60) {
+		this(d, doc, quadro, riga, casellaStudi, casellaParametri, casellaIndicatori, casellaConferma, "", rcAppo,
+				U60);
+	}
+
+	/**
+	 * With U60 true the exclusion boxes are read as 002 for studi and 003 for parametri; with false
+	 * they are read as by the constructors that do not take it. The other arguments, rcAppo
+	 * included, are treated as there.
+	 */
+	public ParametriStudiCause(final Trace d, final ContenutoDocumento doc, final String quadro, final int riga,
+			final String casellaStudi, final String casellaParametri, final String casellaIndicatori,
+			final String casellaConferma, final String casellaEventiEccezionali, final int rcAppo,
+			final boolean U60) {
+		this(d, doc, quadro, riga, casellaStudi, casellaParametri, casellaIndicatori, casellaConferma,
+				casellaEventiEccezionali, rcAppo);
+		this.U60 = U60;
+	}
 
 	public ParametriStudiCause(final Trace d, final ContenutoDocumento doc, final String quadro, final int riga,
 			final String casellaStudi, final String casellaParametri, final String casellaIndicatori,
@@ -54,8 +80,9 @@
 		// codici delle caselle di esclusione, inapplicabilita' e INE
 		String esclusione_parametri = quadro + Util.formNum(3, primaRiga) + "002" + "00000001";
 		String esclusione_studi = quadro + Util.formNum(3, primaRiga) + "003" + "00000001";
-		// With U60 the columns of the two exclusion boxes are swapped, 002 for studi and 003 for
-		// parametri.
+		// With U60, chosen by the caller at construction, the columns of the two exclusion boxes are
+		// swapped, 002 for studi and 003 for parametri. Outside RE it makes no difference without
+		// indicatori, since the codes are then assigned again below.
 		if (U60) {
 			esclusione_studi = quadro + Util.formNum(3, primaRiga) + "002" + "00000001";
 			esclusione_parametri = quadro + Util.formNum(3, primaRiga) + "003" + "00000001";
